The help centre opens by reading and parsing the bundled help list on the UI thread, right in the middle of building the page. The read is also fragile. It trusts one `read` call sized by `available()` to return the whole asset, so a short read truncates the JSON. If the asset is missing or malformed, the page crashes instead of opening. The help list should load in the background and be read in full as UTF-8. A broken or absent asset should just leave the list empty while the eight fixed topics keep working. A late result must never touch a page that has already gone away.

Right now `onCreateView` calls `initData`, and `initData` calls `loadHelps` before returning the view. `loadHelps` opens `help_center.json` and sizes a buffer from `is.available()`. It makes a single `is.read(buffer)`, decodes with `new String(buffer)`, and hands the text to `fromJson`. All of this happens on the main thread while the fragment inflates, so asset I/O and Gson parsing delay the first frame of the help page. The cost grows as the help list grows.

The read has three weaknesses. First, `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than the buffer holds. The code ignores the return value of `read`, so a short read leaves a partly filled buffer. The buffer then decodes to truncated JSON or to text ending in zero characters. Second, the `IOException` handler only prints the trace. If `open` fails, `buffer` stays null and `new String(buffer)` throws a `NullPointerException` straight out of `onCreateView`. Third, nothing catches a Gson parse failure, so malformed JSON also takes the page down.

Here is a concrete case. Suppose `available()` reports 8192 for a 20000-byte asset and `read` fills just those 8192 bytes. Gson then gets JSON cut off partway through an object and throws a `JsonSyntaxException`, which escapes `onCreateView`. With a missing asset, `open` throws, the trace is printed, and the `StringBuffer` line fails on a null array. Either way the user sees a crash instead of a help page whose eight fixed topic labels would work fine on their own.

The fix has three parts. `readAsset` reads the stream in 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, then decodes the collected bytes explicitly as UTF-8. Android's default charset is UTF-8 anyway, so naming it mostly records what the file contains rather than changing behaviour on current devices. `loadHelps` returns null when the asset cannot be read or Gson rejects it, catching `JsonParseException`, which covers `JsonSyntaxException`. Finally, the whole load moves into an `AsyncTask`, and the adapter is only set on the UI thread once the result arrives.

In the 20000-byte example, the new loop reads four chunks of 4096 bytes (16384) and then 3616 more before `read` returns -1. Gson sees the complete text and the list fills in. In the missing-asset example, `readAsset` throws, `loadHelps` prints the trace and returns null, and `showHelps` leaves the list without an adapter. The labels still open `HelpCenterDetailActivity` with their keys as before.

I considered a plain `Thread` plus `getActivity().runOnUiThread`, but that needs a null check on the activity at delivery time and gives no clean way to drop a stale result. `AsyncTask` is in the platform, runs `onPostExecute` on the main thread, and has `cancel` and `isCancelled` built in. That is enough for a one-shot load of a local asset. A loader would survive configuration changes, but it pulls in more machinery than one small JSON file justifies.

The task must not touch `getResources()` from the background thread. Doing that after the fragment detaches throws an `IllegalStateException`. So I take the `AssetManager` on the UI thread when the task is built in `initData` and pass it into the task. The work itself lives in a static `loadHelps(AssetManager)` that uses no fragment state, so it is safe off the main thread. The existing public no-argument `loadHelps()` keeps its name and signature and delegates to it. Any caller that invokes it still gets a `HelpCenterBean`. The one difference is that a broken asset now gives null instead of an exception, and I say so in its comment.

Lifetime is the main edge case. The task is a non-static inner class, so it holds the fragment until it finishes. When the user leaves the settings screen, `onDestroyView` cancels the task and clears `loadTask`. Once `cancel` is called, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the result never reaches the old view. As a second guard, `onPostExecute` checks `isCancelled()` and the fragment's `isAdded()` before calling `showHelps`. It also clears `loadTask` if it is still the current task, so a finished task is not kept around.

`initData` can run again when the fragment's view is recreated from the back stack. It cancels any earlier task before starting a new one, so two loads never race to set the adapter. `showHelps` also checks that `help_list` is injected and that both the bean and `bean.helps` are non-null. Gson leaves a field null when the JSON lacks that key, and handing a null list to the adapter would probably fail as soon as the list asks for its count.

Until the load finishes, the list has no adapter, so it shows no rows and cannot fire `onItemClick`. The listener reads `hcAdapter` only when a row is clicked, so the null adapter during loading is never dereferenced. The eight fixed labels do not depend on the list at all and work from the first frame. The order inside `onCreateView` stays the same: listeners are attached before `initData`, which now only starts the task.

Closing the stream moves into a `finally` block in `readAsset`. Today `is.close()` is skipped whenever `read` throws, which leaks the asset stream on exactly the failure path. A failure to close is printed and otherwise ignored, because the bytes have already been collected by then. I keep `e.printStackTrace()` as the error reporting, since that is what the file already uses.

The comment in `initData` that says the asset is parsed synchronously inside `onCreateView` becomes false, so I rewrite it. The Javadoc on `loadHelps`, which describes one read sized by `available()` and the platform default charset, is also replaced to match the chunked UTF-8 read and the null result. `fromJson` stays as it is, and so do the `"help"` and `"url"` extras and the JSON format of the asset.

`SettingActivity` still creates the fragment with `new HelpCenterFragment()`. Nothing about construction changes, and `onDestroyView` calls `super.onDestroyView()` so `BaseFragment` keeps whatever it does there.

A test should pin down three things. First, `loadHelps(AssetManager)` returns a full bean for an asset larger than one chunk, so the loop really runs past 4096 bytes. Second, it returns null rather than throwing for a missing asset and for truncated JSON. Third, on the fragment side, destroying the view before the task completes leaves `hcAdapter` null and sets no adapter. A test with multibyte text in a help title would also confirm the UTF-8 decode survives chunk boundaries. That works because the bytes are decoded only after the whole stream has been collected.

@@ -7,6 +7,8 @@
 package com.talretix.media.fragment;
 
 import android.content.Intent;
+import android.content.res.AssetManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -26,7 +28,9 @@
 import com.talretix.media.adapter.HelpCenterAdapter;
 import com.talretix.media.bean.HelpCenterBean;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -56,6 +60,15 @@
 
     HelpCenterAdapter hcAdapter;
 
+    /**
+     * Background load of the help list; cancelled when the view goes away.
+     */
+    LoadHelpsTask loadTask;
+
+    private static final String HELP_ASSET = "help_center.json";
+    private static final String ASSET_CHARSET = "UTF-8";
+    private static final int READ_BUFFER_SIZE = 4096;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,9 +83,23 @@
     }
 
     private void initData() {
-        HelpCenterBean bean = loadHelps();
-        // The asset is parsed synchronously inside onCreateView, and its helps entries become the
-        // list rows.
+        // The asset is read and parsed on a background thread; the list stays empty until the
+        // task hands its helps entries to showHelps on the UI thread.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new LoadHelpsTask(getResources().getAssets());
+        loadTask.execute();
+    }
+
+    /**
+     * Shows the loaded entries as list rows. Nothing is shown when loading failed or the asset
+     * holds no helps entries; the fixed topic labels keep working either way.
+     */
+    private void showHelps(HelpCenterBean bean) {
+        if (help_list == null || bean == null || bean.helps == null) {
+            return;
+        }
         hcAdapter = new HelpCenterAdapter(bean.helps, getActivity());
         help_list.setAdapter(hcAdapter);
     }
@@ -109,6 +136,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view being destroyed; its result must not reach it.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         // Each label id maps to a key of the same shape: help_pay_tv3 gives "help_pay_3". A click
         // from any other view keeps the empty string and still opens the detail screen.
@@ -174,26 +211,59 @@
     }
 
     /**
-     * Reads the whole asset in one read, sizing the buffer from available(). It decodes the bytes
-     * with the platform default charset and parses the text with Gson into a HelpCenterBean.
+     * Reads help_center.json from this fragment's assets and parses it. Must be called while the
+     * fragment is attached. Returns null when the asset cannot be read or is not valid JSON.
      */
     public HelpCenterBean loadHelps() {
-        InputStream is = null;
-        byte[] buffer = null;
+        return loadHelps(getResources().getAssets());
+    }
+
+    /**
+     * Reads the whole asset until end of stream, decodes it as UTF-8 and parses the text with Gson
+     * into a HelpCenterBean. Uses no fragment state, so it may run off the UI thread. Returns null
+     * when the asset cannot be read or its text is not valid JSON for the bean.
+     */
+    public static HelpCenterBean loadHelps(AssetManager assets) {
+        String json;
         try {
-            is = getResources().getAssets().open("help_center.json");
-            int size = is.available();
-            buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-
+            json = readAsset(assets, HELP_ASSET);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        StringBuffer result = new StringBuffer(new String(buffer));
-        HelpCenterBean bean = HelpCenterFragment.fromJson(result.toString(), HelpCenterBean.class);
-
-        return bean;
+            return null;
+        }
+        try {
+            return HelpCenterFragment.fromJson(json, HelpCenterBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the named asset completely. A single read sized by available() may return fewer bytes
+     * than the asset holds, so this keeps reading until the stream reports its end, and decodes
+     * only once all bytes are collected.
+     */
+    private static String readAsset(AssetManager assets, String name) throws IOException {
+        InputStream is = null;
+        try {
+            is = assets.open(name);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return new String(out.toByteArray(), ASSET_CHARSET);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -204,4 +274,32 @@
         Gson gson = new Gson();
         return gson.fromJson(json, clazz);
     }
+
+    /**
+     * Loads the help entries off the UI thread and hands them to showHelps, but only while the
+     * fragment is still attached and the task has not been cancelled.
+     */
+    private class LoadHelpsTask extends AsyncTask<Void, Void, HelpCenterBean> {
+        private final AssetManager assets;
+
+        LoadHelpsTask(AssetManager assets) {
+            this.assets = assets;
+        }
+
+        @Override
+        protected HelpCenterBean doInBackground(Void... params) {
+            return loadHelps(assets);
+        }
+
+        @Override
+        protected void onPostExecute(HelpCenterBean bean) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (isCancelled() || !isAdded()) {
+                return;
+            }
+            showHelps(bean);
+        }
+    }
 }
